The listener that reacts to new short story content has two branches, one for swipe refresh and one for every other update, that repeat the same logic almost line for line. They differ only in stopping the refresh spinner, the word used in the debug message and the tag given to the background task. Any future fix to the "same content or new content" handling has to be made twice and kept in step by hand. The two paths should share one body of logic, with no change in behaviour, log text or task tagging for either path.

Today onChanged switches on mode. Case 0 first calls setRefreshing(false) on the fragment's swipeRefreshLayout. The default branch does not. After that, both branches run the same sequence. If the cast string is empty or null, nothing happens. If it equals fragment.shortStoryData, the current time is stored through prefs and a debug line is logged. Otherwise the string is stored in shortStoryData, rendered with loadHomeContent and handed to a ShortStoryTask on AsyncTask's executor. The copies differ only in two places: the phrase "on updating" versus "on swipe refresh" inside the log message, and the integer passed to ShortStoryTask, 1 versus 2.

The weakness is the duplication. The comparison, the preference write, the order of assigning the field before rendering and the task launch each appear twice. A change to any of them, such as adding a step after loadHomeContent, is easy to make in one branch and forget in the other. The switch also reads awkwardly. It puts default before case 0 and uses a return in each arm, although there are only two outcomes: swipe refresh or not.

I plan to move the shared sequence into a private helper that takes the content string, the word or phrase that names the trigger, and the task tag. onChanged then becomes a plain if on mode == 0. That branch stops the spinner and calls the helper with "swipe refresh" and 2. The else branch calls it with "updating" and 1. The log message is built by joining the fixed text around the trigger phrase, so the output is character for character what it is today. I considered making the mode itself drive the tag, as 2 for mode 0 and 1 otherwise, inside the helper. That would tie the helper to the meaning of the mode field and hide the mapping that the existing comment spells out. Passing the tag and phrase explicitly keeps the mapping in one visible place, at the top of onChanged, next to that comment.

Inside the helper I return early on an empty or null string instead of nesting the rest of the logic in the negated condition. I also write the equality check as content.equals(fragment.shortStoryData). Once the emptiness check has passed, content is known to be non-null. String.equals returns false for a null argument, so the separate null test on shortStoryData is no longer needed, and the result matches the old check in every case. The comment about assigning the field first still holds, so it moves into the helper unchanged. The comment about TextUtils.isEmpty needs a small correction because the cast now happens in onChanged rather than next to the check.

Ordering is the main edge case. In the swipe path the old code stopped the spinner before casting obj. Under the new lines, setRefreshing(false) still runs first, and the cast happens when the helper's argument is evaluated. So a non-String value still throws a ClassCastException, and only after the spinner is stopped. In the other path the cast still happens before anything else. An update with null still only stops the spinner in mode 0 and does nothing in other modes. The public fields mode and fragment and the constructor stay as they are, so whatever constructs the listener is unaffected.

Two examples show the behaviour. Suppose mode is 0, shortStoryData holds "abc", and the update carries "abc". Before and after, the spinner stops, the update time is written, and the log reads "Prev and current data in short story is same on swipe refresh. So doing nothing". Now suppose mode is 1, shortStoryData is null, and the update carries "xyz". Before and after, shortStoryData becomes "xyz", loadHomeContent receives "xyz", and a ShortStoryTask is executed with "xyz" and tag 1.

A test should check four things for both modes. An empty string and null leave shortStoryData untouched and launch no task. Identical content writes the update time and does not call loadHomeContent. New content stores the string and launches a task with tag 2 for mode 0 and 1 otherwise. setRefreshing(false) is called only when mode is 0.

@@ -26,37 +26,29 @@
     public final void onChanged(Object obj) {
         // Mode 0 is the swipe-refresh path, which also stops the refresh spinner and tags the task
         // with 2; any other mode tags it with 1.
-        switch (mode) {
-            default:
-                // TextUtils.isEmpty is true for null as well as for zero length, so such updates
-                // change nothing; obj must be a String or the cast throws.
-                if (!TextUtils.isEmpty((String) obj)) {
-                    if (fragment.shortStoryData != null && fragment.shortStoryData.equals((String) obj)) {
-                        fragment.prefs.setLastHomeContentUpdateTimeForShortStory(System.currentTimeMillis());
-                        Logger.d("Prev and current data in short story is same on updating. So doing nothing");
-                    } else {
-                        // The field is assigned first because both the render call and the
-                        // background task are handed this stored value.
-                        fragment.shortStoryData = (String) obj;
-                        fragment.loadHomeContent(fragment.shortStoryData);
-                        AsyncTask.execute(new ShortStoryTask(fragment, fragment.shortStoryData, 1));
-                    }
-                }
-                return;
+        if (mode == 0) {
+            fragment.swipeRefreshLayout.setRefreshing(false);
+            applyContent((String) obj, "swipe refresh", 2);
+        } else {
+            applyContent((String) obj, "updating", 1);
+        }
+    }
 
-            case 0:
-                fragment.swipeRefreshLayout.setRefreshing(false);
-                if (!TextUtils.isEmpty((String) obj)) {
-                    if (fragment.shortStoryData != null && fragment.shortStoryData.equals((String) obj)) {
-                        fragment.prefs.setLastHomeContentUpdateTimeForShortStory(System.currentTimeMillis());
-                        Logger.d("Prev and current data in short story is same on swipe refresh. So doing nothing");
-                    } else {
-                        fragment.shortStoryData = (String) obj;
-                        fragment.loadHomeContent(fragment.shortStoryData);
-                        AsyncTask.execute(new ShortStoryTask(fragment, fragment.shortStoryData, 2));
-                    }
-                }
-                return;
+    private void applyContent(String content, String trigger, int taskTag) {
+        // TextUtils.isEmpty is true for null as well as for zero length, so such updates
+        // change nothing; obj must be a String or the cast in onChanged throws.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (content.equals(fragment.shortStoryData)) {
+            fragment.prefs.setLastHomeContentUpdateTimeForShortStory(System.currentTimeMillis());
+            Logger.d("Prev and current data in short story is same on " + trigger + ". So doing nothing");
+        } else {
+            // The field is assigned first because both the render call and the
+            // background task are handed this stored value.
+            fragment.shortStoryData = content;
+            fragment.loadHomeContent(fragment.shortStoryData);
+            AsyncTask.execute(new ShortStoryTask(fragment, fragment.shortStoryData, taskTag));
         }
     }
 }
